On the item details screen, the check that collapses a long validity or reviews text goes wrong when the text view has not been given a text layout yet, for example because it is still hidden. Its line count then reads as zero, the check decides the text is short, and nothing looks again. When the text does appear, it has no expand toggle however long it is. The decision should be made only once the real line count is known, for both texts. Views that are already laid out should behave as they do now.

The check reads the line count of a text view, compares it with the collapsed limit from resources and shows the paired toggle only when the count is greater. That is sound as long as the count is real. On Android, TextView.getLineCount() returns 0 when the view has no text layout, so "not measured yet" and "short enough" look the same to the comparison. The check is a one-shot Runnable, so a wrong answer on that single run is final.

Posting usually hides this, because a posted runnable normally runs after the pending layout pass. The program posts one check on validityView with mode 0 and one on reviewsTitleView with mode 1. A layout pass skips a view that is GONE, or that sits inside a GONE parent, so posting does not help there. Whether the screen keeps these texts hidden while it loads still has to be checked, but the check should not depend on the answer.

Take a limit of 4, the figure the existing comment uses, and a reviews text that needs 7 lines while its view is still hidden. At present lineCount2 is 0, 0 > 4 is false, and textTopView is never made visible. With the new guard, getLayout() is null, so the check registers for the view's next layout and returns. When the view is shown and laid out, the check runs again, reads 7, finds 7 > 4 and shows the toggle. A hidden 3-line text gets no toggle either way, but now because 3 > 4 is false and not because 0 is.

I test getLayout() == null and not a count of zero. The two should coincide, since a laid-out text has at least one line even when it is empty, but the null test states the actual condition. The guard sits inside the isAdded() and getActivity() check, so a detached fragment still returns before any view is touched. It also comes before the count is read, so the full count handed on as the expanded count can never be a placeholder zero.

For the waiting itself, simply posting the same runnable again would be the shortest route, but it would keep spinning on the main thread for as long as the view stays hidden. A layout listener on the view costs nothing until the view is really laid out. It removes itself on the first call, so later layouts, including the one caused by collapsing the text, do not trigger the check again. From the callback I post the check and do not call run() directly, because setting max lines and visibility requests another layout, and doing that in the middle of a pass is unreliable.

Some edge cases follow from this. If the fragment goes away while the check waits, the rerun meets the same attachment guard and does nothing. If the layout is missing again by the time the rerun happens, the check just waits once more. If several checks are posted while the view is hidden, each registers its own listener and runs once, much as several posted checks do today on a visible view. Both modes need the guard, and the waiting part can be shared because it needs only a View and this runnable, which already carries its mode. The header comment should also say that the check may wait.

A test should pin down both modes with a hidden view and a long text: no toggle after the first run, then a visible toggle once the view is shown, laid out and the posted work has run. A second case should use a text at or below the limit and expect no toggle after the wait. A third should cover a view that already has a layout and confirm that the decision is made on the first run. Detaching the fragment during the wait deserves a case as well, expecting neither a crash nor any change to the views.

@@ -4,6 +4,8 @@
  * toggle view and gives it an ExpandToggleClickListener holding the collapsed and full counts.
  * Mode 0 handles validityView with textVView, and any other mode handles reviewsTitleView with
  * textTopView. The same mode is passed to the listener, so both classes act on the same pair.
+ * A text view without a text layout, for example one that is still hidden, reports zero lines. The
+ * check then decides nothing, waits for that view's next layout and runs again.
  */
 package com.zenreto.fenrolor.app;
 
@@ -32,6 +34,12 @@
                 // The fragment may be detached by the time this runs, so without a host it returns
                 // before touching resources or views.
                 if (itemDetailsFragment2.isAdded() && itemDetailsFragment2.getActivity() != null) {
+                    // Without a text layout the count reads 0, which would pass for a short text,
+                    // so the decision waits until the view has been laid out.
+                    if (itemDetailsFragment2.validityView.getLayout() == null) {
+                        runAfterNextLayout(itemDetailsFragment2.validityView);
+                        return;
+                    }
                     // The count is read before setMaxLines, so it holds the full count. For
                     // example, 7 lines against a limit of 4 collapses to 4 and keeps 7 as the
                     // expanded count.
@@ -50,6 +58,11 @@
             default:
                 itemDetailsFragment2 = fragment;
                 if (itemDetailsFragment2.isAdded() && itemDetailsFragment2.getActivity() != null) {
+                    // As above, a missing text layout means the count is not known yet.
+                    if (itemDetailsFragment2.reviewsTitleView.getLayout() == null) {
+                        runAfterNextLayout(itemDetailsFragment2.reviewsTitleView);
+                        return;
+                    }
                     int lineCount2 = itemDetailsFragment2.reviewsTitleView.getLineCount();
                     int collapsedLines3 = itemDetailsFragment2.getResources().getInteger(R.integer.item_details_description_lines_collapsed);
                     if (lineCount2 > collapsedLines3) {
@@ -62,4 +75,21 @@
                 return;
         }
     }
+
+    /**
+     * Runs this check again once the given view has been laid out. A hidden view is skipped by
+     * layout passes, so for such a view the wait lasts until it is shown.
+     */
+    private void runAfterNextLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted and not called directly, because the check changes max lines and
+                // visibility, which should not happen in the middle of a layout pass.
+                v.post(DescriptionLineCountChecker.this);
+            }
+        });
+    }
 }
